The outer pager assumes the inner week pager always has exactly seven pages, because it treats index 0 and index 6 as the inner pager's ends. If the inner pager has fewer pages, a swipe on its last page can never reach the outer pager. If it has more, the outer pager can take the gesture while the inner one still has pages to show. The ends should come from the inner pager's actual page count. An inner pager with no adapter, or with fewer than two pages, should leave the decision entirely to the default behaviour.

Outside the band below the action bar, onInterceptTouchEvent looks up the inner pager by R.id.week_pager and makes a three-way choice. If getCurrentItem() is neither 0 nor 6, the outer pager returns false and sets mBottomAreaSwipe. If it is 0 and the drag has passed the slop to the left, the result is the same. If it is 6 and the drag has passed the slop to the right, the result is the same again. In every other case it falls through to super.onInterceptTouchEvent. The literal 6 encodes the assumption that the inner pager holds seven pages, presumably one per day of a week. Nothing in the code checks that assumption.

When the assumption fails, the behaviour breaks in two directions. Take an inner pager with five pages sitting on index 4, its last page. The current lines see that 4 is neither 0 nor 6 and hold back unconditionally. A leftward drag on the last page, which should carry the user to the next outer page, therefore never reaches the outer pager. Now take an inner pager with ten pages on index 6. The current lines treat it as the last page, and a leftward drag past the slop goes to the default decision. The outer pager may steal that drag even though the inner pager could still move to pages 7, 8 and 9.

A third case is quieter. If the inner pager exists but has no adapter yet, getCurrentItem() still returns its stored index, which is normally 0. The current code then keeps leftward drags for an inner pager that cannot move at all. The same happens with an adapter of a single page: index 0 is both first and last, but only the "first" branch is ever tested, so a leftward drag is swallowed by a pager with nowhere to go.

What I want is for the ends to be derived from the inner pager itself. The first page stays 0, which is fixed by how ViewPager indexes its items. The last page is the adapter's getCount() minus one. PagerAdapter is in the same support library package as ViewPager and MotionEventCompat, which the file already imports, so the only new import is android.support.v4.view.PagerAdapter.

I considered asking the inner pager whether it can scroll in the drag direction, through canScrollHorizontally, instead of comparing indexes. That would be more general. It would also change the semantics for middle pages, though. Today a middle page holds the gesture back even before the slop is passed and regardless of direction. That lets the inner pager start its own drag without the outer pager competing during the first few pixels. I want to keep that rule exactly, and I only want to correct which pages count as the ends. Index comparison against the adapter count keeps the structure the existing comments describe and changes nothing for a seven-page inner pager.

I am moving the decision out of onInterceptTouchEvent into a private method that answers one question: does the inner pager keep this gesture? Combined with the null pager, missing adapter and page-count checks, the existing chain of three "pager != null" conditions becomes hard to read inline. In the method, the early exits read naturally. onInterceptTouchEvent then shrinks to one branch: set mBottomAreaSwipe and return false when the inner pager keeps the gesture, otherwise return the super decision. That preserves the contract described by the mBottomAreaSwipe field comment, which ScheduleFragment relies on when it checks isBottomAreaSwipe() before reacting to a page change.

A second small helper returns the last index, or a sentinel of -1 when there is no pager, no adapter, or no pages. I am naming both the first index and that sentinel as constants, so the comparisons say what they mean instead of repeating 0 and -1. The rule "fewer than two pages means keep nothing" then becomes a test of lastIndex against FIRST_INDEX + 1. The null-pager case goes through the same path as before, ending at the default decision, so a layout without the inner pager behaves as it does today.

Within the keep decision, I test the first page before the last. With at least two pages they can no longer coincide, so the order matters only for readability. For the last page I compare with >= rather than ==. If the adapter's count shrinks and the inner pager has not yet clamped its current item, an index beyond the end is treated as the last page instead of as a middle page that swallows every drag. In normal use the two comparisons give the same result.

Two worked examples show the difference. Say the slop is 24 and the inner pager has five pages on index 4. A down at raw X 300 and a move to 260 give deltaX -40. The current code holds back and returns false with mBottomAreaSwipe true, because 4 is not 0 or 6. Under the new code the last index is 4. The inner pager is on its last page and the drag is leftward, so isRightSwipe is false. The call returns super.onInterceptTouchEvent, leaves mBottomAreaSwipe false, and the outer pager can take the drag. In the second example the inner pager has seven pages on index 6 with the same drag. The current code falls to the default decision because isRightSwipe is false. The new code computes last index 6 and reaches exactly the same branch, so seven-page layouts keep their behaviour.

The slop handling itself does not change. isLeftSwipe and isRightSwipe still compare getDeltaX against -mSlop and mSlop, and mDownX is still recorded only on ACTION_DOWN from raw X. On the down event itself deltaX is 0. On the first or last page, the down therefore always goes to the default decision, as it does now. I am adding short comments to the two direction helpers that say which way the inner pager moves for each, because the new keep method depends on that mapping and it is easy to invert.

The band logic above the inner pager block is untouched. Touches between the action bar height and the tab and month bar bottom still feed onTouchEvent and return before the inner pager is consulted. The class header comment names "index 0 or 6", so it has to be rewritten to say first or last page and to mention the fallback for a missing adapter or a single page. The inline comments inside onInterceptTouchEvent that explain the old three branches move, reworded, onto the new method's Javadoc. The comment on the fall-through case is updated to cover the new reasons for reaching it.

Callers notice no change for the seven-page week pager. The public surface is unchanged: the constructors and isBottomAreaSwipe keep their signatures and meaning. The only visible differences appear when the inner pager has a different page count, has no adapter, or has a single page. In all three the outer pager now interprets the drag according to where the inner pager can actually go.

A test should pin down a few things. On a seven-page inner pager, the decision on indexes 0, 3 and 6 in both directions must match what the current code gives. On a five-page pager at index 4, a leftward drag past the slop must reach the default decision, and a rightward drag must be kept. On a ten-page pager at index 6, a leftward drag must be kept. With a null adapter, and with a one-page adapter, both directions must fall through with isBottomAreaSwipe false. Within the slop on an end page, nothing should be kept.

@@ -2,14 +2,17 @@
  * A ViewPager that decides, per touch, whether it or an inner pager with id week_pager should get
  * horizontal drags. Touches in a band just below the action bar height feed the outer pager and
  * are taken once they move past the touch slop. Elsewhere the outer pager holds back while the
- * inner pager is not at index 0 or 6, or is at one of them and swiped away from that end;
- * otherwise the default ViewPager decision applies. Each intercept call records its outcome in a
- * flag read through isBottomAreaSwipe.
+ * inner pager is not on its first or last page, or is on one of them and swiped away from that
+ * end; otherwise the default ViewPager decision applies. The last page is taken from the inner
+ * pager's adapter, and an inner pager without an adapter or with fewer than two pages never
+ * holds the gesture back. Each intercept call records its outcome in a flag read through
+ * isBottomAreaSwipe.
  */
 package com.ixletix.android.campus.view;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,15 @@
 import com.ixletix.android.campus.R;
 
 public class MoveActionInterceptViewPager extends ViewPager {
+
+    /**
+     * Index of the inner pager's first page.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Returned as the last index when the inner pager has no adapter or no pages.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Cleared at the start of every onInterceptTouchEvent call and set again only by the branches
@@ -84,22 +96,58 @@
         // it. If it is not found, every case falls through to the default decision.
         final ViewPager pager = (ViewPager) findViewById(R.id.week_pager);
 
-        // Away from indexes 0 and 6 the outer pager never intercepts. At index 0, a leftward drag
-        // past the slop (deltaX below -mSlop) also stays with the inner pager, and at index 6 so
-        // does a rightward one.
-        if (pager != null && pager.getCurrentItem() != 0 && pager.getCurrentItem() != 6) {
+        if (innerPagerKeepsGesture(pager, ev)) {
             mBottomAreaSwipe = true;
-        } else if (pager != null && pager.getCurrentItem() == 0 && isLeftSwipe(ev)) {
-            mBottomAreaSwipe = true;
-        } else if (pager != null && pager.getCurrentItem() == 6 && isRightSwipe(ev)) {
-            mBottomAreaSwipe = true;
-        } else {
-            // Reached at index 0 or 6 when the drag goes toward that end or has not yet passed the
-            // slop, or when no inner pager exists.
-            return super.onInterceptTouchEvent(ev);
+            return false;
         }
 
-        return false;
+        // Reached on the inner pager's first or last page when the drag goes toward that end or
+        // has not yet passed the slop, or when there is no inner pager that can change pages.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the inner pager keeps the gesture. Away from its first and last page it
+     * always does. On the first page it keeps a leftward drag past the slop (deltaX below
+     * -mSlop), and on the last page a rightward one. With no inner pager, no adapter or fewer
+     * than two pages it keeps nothing. Example: five pages, current item 4 and deltaX -40 with
+     * slop 24 is the last page dragged leftward, so the gesture is not kept.
+     */
+    private boolean innerPagerKeepsGesture(ViewPager pager, MotionEvent ev) {
+        final int lastIndex = getLastIndex(pager);
+
+        if (lastIndex < FIRST_INDEX + 1) {
+            return false;
+        }
+
+        final int current = pager.getCurrentItem();
+
+        if (current == FIRST_INDEX) {
+            return isLeftSwipe(ev);
+        } else if (current >= lastIndex) {
+            // An index past the end, left over while the adapter shrinks, counts as the last page.
+            return isRightSwipe(ev);
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the inner pager's last page, or NO_INDEX when there is no inner pager, it has no
+     * adapter, or the adapter has no pages.
+     */
+    private int getLastIndex(ViewPager pager) {
+        if (pager == null) {
+            return NO_INDEX;
+        }
+
+        final PagerAdapter adapter = pager.getAdapter();
+
+        if (adapter == null || adapter.getCount() <= 0) {
+            return NO_INDEX;
+        }
+
+        return adapter.getCount() - 1;
     }
 
     /**
@@ -125,10 +173,16 @@
         return ev.getRawX() - mDownX;
     }
 
+    /**
+     * A drag to the right past the slop, which moves the inner pager back to a lower index.
+     */
     private boolean isRightSwipe(MotionEvent ev) {
         return getDeltaX(ev) > mSlop;
     }
 
+    /**
+     * A drag to the left past the slop, which moves the inner pager on to a higher index.
+     */
     private boolean isLeftSwipe(MotionEvent ev) {
         return getDeltaX(ev) < -mSlop;
     }
